The statistics screen tests only ever serve a match with a single stat, and they read the first left and right value found on the screen. A real match has several stats. If a second stat showed the first one's values, or a bar appeared twice, every test here would still pass. We want a match with more than one stat covered, with each stat's pair of values checked in the order served. The existing single-stat tests should also fail if any unexpected extra bar is shown. Serving several stats in a test should be easy to write.

The two stat bars tests check the values by calling `findViewById` on the decor view, once with `R.id.left_bar_value` and once with `R.id.right_bar_value`. That call returns the first view in the tree with the given id. For a screen with one stat this is enough to prove that the values are shown, but it says nothing about any other bar on the same screen.

The gap matters because every stat bars frame probably inflates the same layout, so the ids repeat once per stat. Suppose a match serves Shots with 12 and 7, followed by Corners with 3 and 5. The present style of assertion reads "12" and "7" and stops there. If the second frame wrongly showed "12" and "7" as well, or left its values blank, nothing would notice. A binding mistake between frames is a plausible fault for this kind of view, and a single-stat match cannot reveal it.

So the check has to gather every value instead of the first one. I walk the view tree from the root, parent before children and children in index order, and collect the text of each `TextView` with the wanted id. Doing that for the left id and the right id gives two lists, which I pair up by position. For the match above, the result should be `listOf("12" to "7", "3" to "5")`, and a repeated first stat would give "12" to "7" twice and fail.

Pairing with `zip` has a trap: it silently drops the tail of the longer list. A bar with a left value and no right value would then vanish from the result, which is exactly the kind of fault the check should catch. I therefore assert that both lists have the same size before zipping them. An empty value is not lost either, because a view with empty text still contributes an empty string.

The existing Possession and Pass accuracy tests can use the same reading. Today the Possession test compares "55" and "45" with the first matches. Comparing `listOf("55" to "45")` with all the pairs on the screen keeps both of those expectations and also requires that there is exactly one bar. The percentage test becomes stricter in the same way with "85%" and "78%". The `assertShown` calls for the titles stay, since the pairs alone do not tell whether the title is displayed.

On the serving side, `match` takes one string and places it between the brackets of the frames array. Two frames could be passed by writing the comma inside that string, but the JSON would be long and easy to get wrong. Making the parameter a vararg and joining the elements with a comma keeps the single-frame calls valid: one argument joins to itself, so those calls still serve the same JSON. The rounded play card can go on passing its own frame text.

I also want a small builder for a stat bars frame that takes the title and the two values, because otherwise the new case would repeat the type, style and layout fields for each stat. The Pass accuracy frame fits it directly, with the same fields and values and only whitespace differing between them. The builder does no JSON escaping, so its comment should say that the texts must not need any. That is fine for the short titles and numbers used here.

An alternative is to look up each title and then search its surrounding frame for the values. That would tie the title to its pair more tightly, but it needs knowledge of how the frame's layout nests its views, and the tests do not rely on that now. Checking the pairs in served order needs only the two ids already in use. It does assume that the child order in the tree follows the served order, which is probably so for a freshly laid out list but still has to be checked by running the test.

The new case should therefore pin down three things: both titles are shown, there are exactly two pairs, and each pair holds its own values in served order. I choose four different numbers, so that swapped sides, swapped stats and a duplicated stat each give a different list. Two stats also keep the content short. If the list only creates the rows that fit the test window, a long one could leave later bars out of the tree and fail for the wrong reason.

@@ -1,5 +1,7 @@
 package com.news.metroreel.frame
 
+import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import com.news.metroreel.MELocalHostApp
 import com.news.metroreel.R
@@ -39,14 +41,12 @@
         val controller = Robolectric.buildActivity(MESportsStatisticsActivity::class.java, intent).setup()
         assertShown(controller.get()) { "Possession" in it }
         val root = controller.get().window.decorView
-        assertEquals("55", root.findViewById<TextView>(R.id.left_bar_value).text.toString())
-        assertEquals("45", root.findViewById<TextView>(R.id.right_bar_value).text.toString())
+        assertEquals(listOf("55" to "45"), barValues(root))
         settle(controller)
     }
 
     /** The ME app whose host serves a match whose stat is a percentage. */
-    class PercentHostApp : MELocalHostApp(match("""{"type":"metrosStatBars","style":"outerText",
-        "portraitLayoutID":"default","title":{"text":"Pass accuracy"},"leftValue":{"text":"85%"},"rightValue":{"text":"78%"}}"""))
+    class PercentHostApp : MELocalHostApp(match(statBars("Pass accuracy", "85%", "78%")))
 
     @Test
     @Config(application = PercentHostApp::class)
@@ -54,8 +54,22 @@
         val controller = openMatch()
         assertShown(controller.get()) { "Pass accuracy" in it }
         val root = controller.get().window.decorView
-        assertEquals("85%", root.findViewById<TextView>(R.id.left_bar_value).text.toString())
-        assertEquals("78%", root.findViewById<TextView>(R.id.right_bar_value).text.toString())
+        assertEquals(listOf("85%" to "78%"), barValues(root))
+        settle(controller)
+    }
+
+    /** The ME app whose host serves a match with two stats on its statistics screen. */
+    class SeveralStatsHostApp : MELocalHostApp(match(
+        statBars("Shots", "12", "7"),
+        statBars("Corners", "3", "5")))
+
+    @Test
+    @Config(application = SeveralStatsHostApp::class)
+    fun everyStatShowsItsOwnValuesInServedOrder() {
+        val controller = openMatch()
+        assertShown(controller.get()) { "Shots" in it && "Corners" in it }
+        val root = controller.get().window.decorView
+        assertEquals(listOf("12" to "7", "3" to "5"), barValues(root))
         settle(controller)
     }
 
@@ -77,7 +91,30 @@
 }
 
 /** What the host serves for a match whose statistics screen holds [frames]. */
-private fun match(frames: String) = mapOf(
+private fun match(vararg frames: String) = mapOf(
     "/app/metroreel" to servedApp("match" to "match-stats"),
     "/theater/match" to """{"id":"match","type":"collection","metadata":{"tabsTitles":["Stats"]},
-        "screens":[{"id":"match-stats","frames":[$frames]}]}""")
+        "screens":[{"id":"match-stats","frames":[${frames.joinToString(",")}]}]}""")
+
+/** A served stat bars frame with its [title] and both teams' values; the texts must need no JSON escaping. */
+private fun statBars(title: String, left: String, right: String) = """{"type":"metrosStatBars","style":"outerText",
+    "portraitLayoutID":"default","title":{"text":"$title"},"leftValue":{"text":"$left"},"rightValue":{"text":"$right"}}"""
+
+/** The left and right value of every stat bar under [root], in the order of the view tree. */
+private fun barValues(root: View): List<Pair<String, String>> {
+    val left = textsWithId(root, R.id.left_bar_value)
+    val right = textsWithId(root, R.id.right_bar_value)
+    assertEquals("every left value has a right value", left.size, right.size)
+    return left.zip(right)
+}
+
+/** The texts of all text views with [id] in the tree of [view], parents before children. */
+private fun textsWithId(view: View, id: Int): List<String> {
+    val own = if (view is TextView && view.id == id) listOf(view.text.toString()) else emptyList()
+    val below = if (view is ViewGroup) {
+        (0 until view.childCount).flatMap { textsWithId(view.getChildAt(it), id) }
+    } else {
+        emptyList()
+    }
+    return own + below
+}
